The header of the sign client test promises that verification is checked both ways: a call must succeed on TEXT and fail on OTHER. Several verify calls are only ever tried with the matching text, so a server that answers "valid" to everything would still pass them. These are the no-cert-check detached, raw and timed verifies, the GJCA detached verify and both attached verifies. Each of these calls needs a case where the signature must not hold. Where the signature carries its own text, that case is a damaged signature. This way a broken verify path is caught rather than hidden.

Right now only some verify calls get a negative case. In the detached test, `detachedVerify` is called with OTHER and expected to return NOT_VALID. `detachedVerifyNoCheckCert` is only called with TEXT. In the raw test, `rawVerify(OTHER, ...)` must give data false, and `rawVerifyNoCheckCert` again sees only TEXT. The timed test has the same gap: `rawVerifyAddTime` is checked with OTHER, and `rawVerifyAddTimeNoCheckChert` is not. The GJCA detached test checks VALID and nothing else. The attached test checks that both attached verifies succeed and never shows that either can fail.

So the promise in the header comment only partly holds. The variants that skip the certificate check are exactly where a server-side mistake is easy: a flag that skips the certificate could also skip the signature comparison. Suppose `detachedVerifyNoCheckCert(OTHER, signature, 1)` wrongly came back as {0, 0, 0, 0}. No test would notice today, because the call is never made. With the new case, that same answer fails against NOT_VALID, which is {0, 0, 0, 1}.

For the detached calls I follow the contract the file documents on the VALID and NOT_VALID constants. Detached and attached verification return a 4-byte code, with a last byte of 1 when the signature does not hold. The existing `detachedVerify(OTHER, ...)` check reads it through `ok(...)` and compares with NOT_VALID. So a mismatch is a successful response carrying NOT_VALID, not an error. I use the same form for `detachedVerifyNoCheckCert` and `detachedVerifyGJCA` with OTHER. The GJCA verify already returns a byte array compared against VALID, so it probably shares that code.

The raw variants follow the comment in `rawSignAndVerify`: a mismatch comes back as data false, read straight from the response. I add `assertFalse(client.rawVerifyNoCheckCert(OTHER, ...).getmData())` next to the existing `rawVerify` line, which keeps that comment true for both calls. The timed test gets the same shape for `rawVerifyAddTimeNoCheckChert` with OTHER, reusing the same signature, cert and time. This is the stricter choice. I considered the looser `assertNotEquals(Boolean.TRUE, ...)` used for the pre-hash and PKCS#7 calls. But the pre-hash call reports a mismatch through an error code. The plain raw calls are documented to give false, and a looser check would hide a change in that contract.

The attached calls are harder, because they take no text. There is no OTHER to pass in, so the changed input has to be the signature itself. I copy it with `Arrays.copyOf` and flip the lowest bit of its last byte, so a last byte of 0x5A becomes 0x5B. The original array stays intact for the positive checks above it. I cannot say in advance how the server reports a damaged structure. It might return NOT_VALID, a false result or an error code with no data. So for `attachedVerify` the test only rules out success, with `assertFalse(Arrays.equals(VALID, ...getmData()))`. `Arrays.equals` against null is simply false, so an error response passes instead of throwing. For `attachedVerifyNoCheckCert`, which returns a Boolean, I use `assertNotEquals(Boolean.TRUE, ...)` for the same reason. Requiring exactly NOT_VALID here would make the test fail on a correct server that instead rejects the damaged data outright.

This needs `java.util.Arrays`, which is not imported yet, so the import is added beside `Base64`. The header comment also has to change. It says verification fails "on OTHER", which is not true for the attached calls. The mended header says every verify call is checked both ways and that an attached signature must fail once a byte of it is altered. The rest of the header stays, including the list of the three ways a failure shows.

Nothing existing is loosened. Every current assertion stays as it is, and the new ones come after the positive checks in each test. A failing negative case then points at the verify path rather than at signing. The tests should pin down that each no-cert-check variant still compares the signature, that the GJCA verify rejects a different text, and that neither attached verify accepts a damaged signature.

One edge case concerns where the flip lands. Flipping the last byte could in principle touch a part the verifier ignores. In a signed structure the signature value normally sits near the end, so this is unlikely. The test does not depend on the exact failure form, only on the absence of success.

@@ -1,8 +1,9 @@
 /*
  * Tests SignClient's sign, verify, envelope and PKCS#7 calls as round trips for signer subject
  * "21" against the StandIn servers. The public key of key number 21, read once through
- * CryptClient, serves as cert. Verification is checked both ways: on TEXT it must succeed, and on
- * OTHER it must fail. Depending on the call, the failure shows as a false result, the NOT_VALID
+ * CryptClient, serves as cert. Every verify call is checked both ways: on TEXT it must succeed,
+ * and on OTHER it must fail; an attached signature, which carries its own text, must fail once a
+ * byte of it is altered. Depending on the call, the failure shows as a false result, the NOT_VALID
  * code or an error code. The last test checks that a null required argument is refused.
  */
 package com.evlelor.client;
@@ -14,6 +15,7 @@
 import com.evlelor.responsepojo.RawVerifyAddTimeRes;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Base64;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -57,12 +59,15 @@
         assertArrayEquals(VALID, ok(client.detachedVerify(TEXT, signature, 0)));
         assertArrayEquals(VALID, ok(client.detachedVerifyNoCheckCert(TEXT, signature, 1)));
         assertArrayEquals(NOT_VALID, ok(client.detachedVerify(OTHER, signature, 1)));
+        // Skipping the certificate check must not skip the signature check as well.
+        assertArrayEquals(NOT_VALID, ok(client.detachedVerifyNoCheckCert(OTHER, signature, 1)));
     }
 
     @Test
     void detachedSignAndVerifyGJCA() {
         byte[] signature = ok(client.detachedSignGJCA(TEXT, SUBJECT, 1));
         assertArrayEquals(VALID, ok(client.detachedVerifyGJCA(TEXT, signature, 1)));
+        assertArrayEquals(NOT_VALID, ok(client.detachedVerifyGJCA(OTHER, signature, 1)));
     }
 
     @Test
@@ -70,6 +75,14 @@
         byte[] signature = ok(client.attachedSign(TEXT, SUBJECT, 1));
         assertArrayEquals(VALID, ok(client.attachedVerify(signature, 0)));
         assertTrue(ok(client.attachedVerifyNoCheckCert(signature, 1)));
+
+        // An attached signature carries its own text, so there is no OTHER to pass; a signature
+        // with its last byte altered takes the place of a changed text. A damaged structure may
+        // be reported as NOT_VALID, as false or as an error code, so only success is ruled out.
+        byte[] altered = Arrays.copyOf(signature, signature.length);
+        altered[altered.length - 1] ^= 0x01;
+        assertFalse(Arrays.equals(VALID, client.attachedVerify(altered, 0).getmData()));
+        assertNotEquals(Boolean.TRUE, client.attachedVerifyNoCheckCert(altered, 1).getmData());
     }
 
     @Test
@@ -79,6 +92,7 @@
         assertTrue(ok(client.rawVerifyNoCheckCert(TEXT, signature, cert, 1)));
         // A mismatch must come back as data false, so the data is read directly from the response.
         assertFalse(client.rawVerify(OTHER, signature, cert, 1).getmData());
+        assertFalse(client.rawVerifyNoCheckCert(OTHER, signature, cert, 1).getmData());
     }
 
     @Test
@@ -100,6 +114,8 @@
         assertTrue(ok(client.rawVerifyAddTime(TEXT, signed.getSignData(), cert, signed.getTime(), 1)));
         assertTrue(ok(client.rawVerifyAddTimeNoCheckChert(TEXT, signed.getSignData(), cert, signed.getTime(), 1)));
         assertFalse(client.rawVerifyAddTime(OTHER, signed.getSignData(), cert, signed.getTime(), 1).getmData());
+        assertFalse(client.rawVerifyAddTimeNoCheckChert(OTHER, signed.getSignData(), cert, signed.getTime(), 1)
+                .getmData());
     }
 
     @Test
